The outbound-task file lookup used in salary-file collaboration breaks down when the task-center data is incomplete. An inbound task without an orgmsgrecvcenter is matched against every outbound task that also lacks one. An outbound task without an assignment fails with the generic "organisation person id is empty" error, even on the lookup that should simply find nothing. Missing task data or a missing execute context ends in a NullPointerException. Incomplete records should either find no file or fail with a message that names the person. They should never pick up unrelated records or crash.

The lookup of an existing salary file starts from a task-center record. For an inbound task, `getFileByInputTask` calls `queryOutTaskCenterDyn`. That reads `orgmsgrecvcenter.id` from the inbound record and loads every outbound task (flowtype 2, enable not "0") of the same entity type with that orgmsgrecvcenter. Exactly one hit leads on to `getFileByOutTask`, which takes `depemp.boid` from the outbound task and queries current files by that assignment alone.

The first weak spot is the orgmsgrecvcenter filter. When the inbound record has no orgmsgrecvcenter, `getLong` probably yields 0, and the filter becomes orgmsgrecvcenter = 0. That does not mean "no link". It matches every enabled outbound task that also lacks an orgmsgrecvcenter. Take an inbound task with no orgmsgrecvcenter while one unrelated outbound task elsewhere also has none. The present code returns that unrelated task and goes on to fetch another person's file as the "out file". With two such strangers, it throws "同业务事件日志存在多个流出任务", which points the user at the wrong problem. A zero id should short-circuit to an empty array. The existing empty branch in `getFileByInputTask` then logs and returns null, which is already the documented answer for "no outbound task".

I prefer to guard inside `queryOutTaskCenterDyn` rather than in `getFileByInputTask`. The query method is where the meaningless filter is built, and any other caller of this public method gets the same protection. I log the input task id so that the short-circuit can be traced.

The second weak spot is the assignment. `getFileByOutTask` passes `depemp.boid` straight to the single-argument `queryAdjSalFile`, which throws "组织人id为空，请联系管理员。" when the id is 0. Today an outbound task without an assignment therefore always throws, even through `getFileByInputTask`, where `isNeedWarn` is false. In that path a missing file is explicitly not an error and simply returns null. A task with no assignment cannot have a file, so it should behave exactly like a missing file. It throws only when warnings are requested, and then with a message that names the person, like the neighbouring "不存在定调薪档案" message. I add a new resource key, AdjSalFileCollaHelper_7, for that text. The comment above the query claims that a boid of 0 makes `queryAdjSalFile` throw, and it has to be rewritten because that is no longer the route.

The single-argument `queryAdjSalFile` itself compares `depEmpId == 0` on a `Long`. A null argument unboxes and throws a NullPointerException instead of the intended business exception. Checking null first gives a null id the same message as a zero one. A zero id still throws exactly as before, so its callers see no difference. The flow-in handler passes `adjSalFile.getLong("depemp.id")`, which is a primitive and boxed, so that call is unaffected.

The third gap is missing context. `getTaskCenterDyn` returns null when commonParams holds no executeInfo. The flow-out handler passes that result straight into `getFileByOutTask` with `isNeedWarn` true, where the first `getLong` fails with a NullPointerException. I handle a null task at the top of `getFileByOutTask`. With warnings requested it throws a KDBizException under the new key AdjSalFileCollaHelper_8. Without warnings it returns null, mirroring the missing-file rule. `getFileByInputTask` gets the same null check before it queries. Its doc comment has to mention both new null cases: no inbound task, and an inbound task without orgmsgrecvcenter.

In the status-D branch, the warning is written into `executeInfo.getWarnMsgs()`. That dereferences commonParams and executeInfo without checks, although the two-argument overload deliberately passes null commonParams. It gets away with this only because it passes false. If warnings are requested but no context is present, I log the file number and skip the warning. I still collect the file under "DO_NOTHING" and return null, so the result map and the return value stay as they are. The comment describing that branch has to say that the warning depends on a context being present.

I considered failing early in `fillAdjSalFile` when the inbound task has no assignment. That method only writes fields, though, and I cannot be sure how the flow-in handler treats an empty depemp between filling and querying. Its later `queryAdjSalFile` call already rejects a zero id, so I leave it alone. I also leave `getFileType` alone. Returning null there for a missing assignment would drop the type criterion from the same-employee query and widen it, which is worse than the current guess.

Some behaviour is visible to callers. An outbound task with assignment boid 0 now returns null through `getFileByInputTask` instead of throwing. Through the flow-out handler it throws a different, person-specific message. An inbound task without orgmsgrecvcenter now yields null instead of an unrelated file or the "multiple outbound tasks" exception. Missing task data or context no longer surfaces as a NullPointerException. For records that carry all their links, every query, result and message stays as it is.

A concrete case is an outbound task for a person "张三(001)" with depemp.boid 0, reached from the flow-out handler with warnings on. The present lines throw "组织人id为空，请联系管理员。". The new lines throw "张三(001)的任务中心数据缺少任职经历，无法进行协作。". The same task reached through `getFileByInputTask` now yields null where it used to throw.

Tests should pin several cases. With orgmsgrecvcenter 0, `queryOutTaskCenterDyn` returns an empty array and issues no load. With boid 0, `getFileByOutTask` returns null when `isNeedWarn` is false and throws the new message when it is true. A null task behaves the same way, and `getFileByInputTask(null, result)` returns null. A status-D file with `isNeedWarn` true and no executeInfo is still added to "DO_NOTHING" without an exception. Finally, `queryAdjSalFile((Long) null)` throws the "组织人id为空" KDBizException, not a NullPointerException.

@@ -52,9 +52,11 @@
      * @return 查询结果
      */
     public static DynamicObject[] queryAdjSalFile(Long depEmpId) {
-        // A zero id is rejected because depemp is the only criterion this overload passes on;
-        // without it the query would return every current file in the valid statuses.
-        if(depEmpId == 0) {
+        // A missing or zero id is rejected because depemp is the only criterion this overload
+        // passes on; without it the query would return every current file in the valid statuses.
+        // The null check comes first so that a null id gets the same message instead of failing
+        // while unboxing.
+        if(depEmpId == null || depEmpId == 0L) {
             throw new KDBizException(ResManager.loadKDString("组织人id为空，请联系管理员。","AdjSalFileCollaHelper_0","swc-hcdm-business"));
         }
         // The other criteria are passed as null, so only the current-version, status and depemp
@@ -155,10 +157,16 @@
 
     /**
      * The query runs against the same entity type as the input record and keeps only rows linked
-     * to the same orgmsgrecvcenter.
+     * to the same orgmsgrecvcenter. A record without orgmsgrecvcenter has nothing to link to, so
+     * an empty array is returned instead of querying for orgmsgrecvcenter 0, which would match
+     * every outbound task that lacks one as well.
      */
     public static DynamicObject[] queryOutTaskCenterDyn(DynamicObject inputTaskCenterDyn) {
         long orgMsgRecvCenterId = inputTaskCenterDyn.getLong("orgmsgrecvcenter.id");
+        if (orgMsgRecvCenterId == 0L) {
+            log.info("[colla]AdjSalFileCollaHelper queryOutTaskCenterDyn orgmsgrecvcenter is empty, taskCenterId{}", inputTaskCenterDyn.getLong("id"));
+            return new DynamicObject[0];
+        }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(inputTaskCenterDyn.getDataEntityType().getName());
         QFilter filter = new QFilter("orgmsgrecvcenter", "=", orgMsgRecvCenterId);
         // 流出任务
@@ -296,10 +304,15 @@
     }
 
     /**
-     * With no outbound task the result is null, with more than one an exception is thrown, and
-     * with exactly one the file lookup continues from that task.
+     * With no inbound task, an inbound task without orgmsgrecvcenter or no outbound task the
+     * result is null, with more than one outbound task an exception is thrown, and with exactly
+     * one the file lookup continues from that task.
      */
     public static DynamicObject getFileByInputTask(DynamicObject taskCenterDyn, Map<String, List<DynamicObject>> result) {
+        if (taskCenterDyn == null) {
+            log.info("[colla]CollaAdjSalFileFlowInHandler getInputOutFile taskCenterDyn == null.");
+            return null;
+        }
         //通过关联成功的流入任务,获取关联业务档案
         DynamicObject[] outTaskCenterDyns = queryOutTaskCenterDyn(taskCenterDyn);
         if (outTaskCenterDyns == null || outTaskCenterDyns.length == 0) {
@@ -332,13 +345,30 @@
      */
     public static DynamicObject getFileByOutTask(DynamicObject taskCenterDyn, Map<String, Object> commonParams,  boolean isNeedWarn, Map<String, List<DynamicObject>> result) {
         log.info("[colla]AdjSalFileCollaHelper getFileByOutTask start...");
+        // Without task center data, for example when the execute context is missing, there is
+        // nothing to look up. It is an error only when warnings are requested.
+        if (taskCenterDyn == null) {
+            if(isNeedWarn){
+                throw new KDBizException(ResManager.loadKDString("未获取到任务中心数据，无法进行协作。", "AdjSalFileCollaHelper_8", "swc-hcdm-business"));
+            }
+            log.info("[colla]AdjSalFileCollaHelper getFileByOutTask taskCenterDyn is null, return null...");
+            return null;
+        }
          Long depEmpId = taskCenterDyn.getLong("depemp.boid");
         String personName = taskCenterDyn.getString("person.name");
         String personNumber = taskCenterDyn.getString("person.number");
         String depEmpNum = taskCenterDyn.getString("depemp.number");
         log.info("[colla]AdjSalFileCollaHelper getFileByOutTask depEmpId{}", depEmpId);
-        // The assignment boid is the only query criterion, and a boid of 0 makes queryAdjSalFile
-        // throw.
+        // The assignment boid is the only query criterion. A task without an assignment cannot
+        // have a file, so it is treated like a missing file: an error only when warnings are
+        // requested, otherwise the caller gets null.
+        if (depEmpId == null || depEmpId == 0L) {
+            if(isNeedWarn){
+                throw new KDBizException(ResManager.loadKDString("{0}({1})的任务中心数据缺少任职经历，无法进行协作。", "AdjSalFileCollaHelper_7", "swc-hcdm-business", personName, personNumber));
+            }
+            log.info("[colla]AdjSalFileCollaHelper getFileByOutTask depemp is empty, return null...");
+            return null;
+        }
         DynamicObject[] existAdjSalFiles = queryAdjSalFile(depEmpId);
         if (existAdjSalFiles == null || existAdjSalFiles.length == 0) {
             // A missing file is an error only when warnings are requested; otherwise the caller
@@ -360,12 +390,18 @@
                 StringUtils.equals(status, "B")) {
             throw new KDBizException(ResManager.loadKDString("{0}({1})的定调薪档案({2})不是已审核，无法进行协作。", "AdjSalFileCollaHelper_4", "swc-hcdm-business", personName, personNumber, existAdjSalFile.getString("number")));
         }
-        // A file in status D adds a warning when requested, is collected under "DO_NOTHING" in
-        // result, and yields null so the caller skips it.
+        // A file in status D adds a warning when requested and an execute context is present, is
+        // collected under "DO_NOTHING" in result, and yields null so the caller skips it.
         if (StringUtils.equals(existAdjSalFile.getString("status"), "D")) {
             if(isNeedWarn) {
-                CollaRuleExecuteContext executeInfo = (CollaRuleExecuteContext)commonParams.get("executeInfo");
-                executeInfo.getWarnMsgs().add(ResManager.loadKDString("{0}({1})的岗位({2})所在的档案{3}已失效。", "AdjSalFileCollaHelper_5", "swc-hcdm-business", personName, personNumber, depEmpNum, existAdjSalFile.getString("number")));
+                CollaRuleExecuteContext executeInfo = commonParams == null ? null : (CollaRuleExecuteContext)commonParams.get("executeInfo");
+                // Without an execute context there is nowhere to put the warning, so it is only
+                // logged and the file is still collected below.
+                if (executeInfo == null) {
+                    log.info("[colla]AdjSalFileCollaHelper getFileByOutTask executeInfo is null, warning skipped, file{}", existAdjSalFile.getString("number"));
+                } else {
+                    executeInfo.getWarnMsgs().add(ResManager.loadKDString("{0}({1})的岗位({2})所在的档案{3}已失效。", "AdjSalFileCollaHelper_5", "swc-hcdm-business", personName, personNumber, depEmpNum, existAdjSalFile.getString("number")));
+                }
             }
             List<DynamicObject> dynamicObjects = result.computeIfAbsent("DO_NOTHING", item -> new ArrayList<>(10));
             dynamicObjects.add(existAdjSalFile);
